When a page in the in-app browser fails to load, the user only sees "网络异常" with the error description, and nothing on the screen lets them try again. The only way out is to leave the screen and open it again. The error message should say that tapping it retries. Tapping it should then load the page again, so a short network drop does not strand the user.

Today a failed main-frame load ends in showNetworkError. It writes the given message into errorText in the accent colour, hides the WebView and sets hasError. Nothing else happens until another load starts. The only path that reloads the page is onActivityResult for request code 6000, and that belongs to the payment flow, not to network failures. errorText has no click handling, so the error state is a dead end. For example, showNetworkError(page, "网络异常\r\n断开") shows exactly "网络异常\r\n断开", and a tap on it does nothing.

I want the error text itself to be the retry control. It already fills the space where the page would be, and it is already found in onCreate. I will attach a click listener right after errorText is assigned there. The listener acts only while hasError is set. onPageStarted clears hasError and puts "请稍候..." into the same view, so a tap on the waiting text is ignored, and only the error state responds. To retry I use webView.reload(), which is what the 6000 path already does. That way a failure on a page reached by navigation retries that page, not the first one. If the very first load failed so early that the WebView reports no current URL, reload has nothing to act on. In that case I fall back to loading HttpUtil.address(url), the same expression onCreate uses for the first load. A retry then reaches exactly the address the first attempt used.

The user also has to know the tap exists. So showNetworkError appends a line, "\r\n点击重试", after the message it is given. I keep that suffix in a constant on the class. Both error callbacks go through showNetworkError, so the pre-M overload and the request-based overload both get the hint, and the M check that stops the message being set twice still holds. After the change, the example above shows "网络异常\r\n断开\r\n点击重试", and a tap reloads the page. The reload fires onPageStarted, which swaps in "请稍候..." and clears hasError. A rapid second tap may slip in before that callback arrives and start one more reload. That is harmless. Callers pass the message the same way as before. Only the text displayed gains the extra line, and the visibility and colour changes stay the same.

A click listener makes the TextView clickable even while it shows the waiting text. The hasError check covers that, so no per-state toggling is needed. I also update the showNetworkError doc comment so it mentions the hint and the tap.

A test should call showNetworkError and check that errorText ends with the retry line. It should then perform a click and check that the WebView was asked to load again. A second check should run onPageStarted first and confirm that clicking the waiting text triggers no load.

@@ -51,12 +51,16 @@
      */
     public boolean hasError;
 
+    /** Appended below every network error message to tell the user a tap retries the load. */
+    public static final String RETRY_HINT = "\r\n点击重试";
+
     /**
      * Shows the message in the accent colour, hides the WebView and sets hasError so the page
-     * stays hidden until the next load starts.
+     * stays hidden until the next load starts. RETRY_HINT is appended to the message, since a
+     * tap on the text loads the page again.
      */
     public static void showNetworkError(H5Activity h5Activity, String error) {
-        h5Activity.errorText.setText(error);
+        h5Activity.errorText.setText(error + RETRY_HINT);
         h5Activity.errorText.setVisibility(View.VISIBLE);
         h5Activity.errorText.setTextColor(h5Activity.getResources().getColor(R.color.colorAccent));
         h5Activity.webView.setVisibility(View.GONE);
@@ -86,6 +90,21 @@
         webView.getSettings().setAllowFileAccessFromFileURLs(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         errorText = findViewById(R.id.textViewNetError);
+        // A tap on the error text retries the failed load. While the waiting text shows, hasError
+        // is clear and the tap is ignored.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if( !hasError) {
+                    return;
+                }
+                if( null == webView.getUrl()) {
+                    webView.loadUrl(HttpUtil.address(url));
+                } else {
+                    webView.reload();
+                }
+            }
+        });
         // Page scripts reach a PayBridge bound to this activity under the global name "pay".
         webView.addJavascriptInterface(new PayBridge(this), "pay");
         // Appends ";com.taldafen" to the default user agent, so requests from this view carry that
